Today the plugin always puts both /shop and /sell into the server's command map. A server owner cannot turn either one off. This is a problem when another plugin already provides /sell or /shop. The clash then goes to the fallback prefix, and players end up with whichever command the server picks.

Server owners should be able to switch each command off in config.yml, under commands.shop and commands.sell. Existing configs that lack these keys must keep both commands exactly as now. The console should say when a command is skipped.

Right now `initCommands` registers `EpicShopCommand` directly. It then schedules a task one tick later. That task pulls the private `commandMap` field off the server by reflection and calls `commandMap.register("shop", new ShopCommand(this))` and then `commandMap.register("sell", new SellCommand(this))`. Nothing checks the configuration, so both commands are always registered. The only way either is missing is the reflection failure path, which just prints a stack trace. The "shop" and "sell" passed as the first argument are only the fallback prefix. When another plugin already owns the plain label, our command is pushed behind that prefix instead of being left out. So an owner who wants someone else's /sell has no clean choice.

The config is already loaded at the right moment. In `onEnable`, `loadConfig` runs before `initCommands`, and it fills the `config` field from the data folder's config.yml. So `initCommands` can read a boolean per command. I use `config.getBoolean(path, true)` with keys `commands.shop` and `commands.sell`. Defaulting to true matters. A config.yml that was copied out before this option existed has no `commands` section, and it must keep behaving exactly as it does today. I do not touch the bundled config.yml format. The keys are purely optional.

I put the lookup in a small public method, `isCommandEnabled(String name)`, rather than inlining two `getBoolean` calls. That keeps the key prefix in one constant. It also gives settings views or tests a single place to ask the same question later. I considered reading the flags inside the scheduled lambda instead. But reading them before scheduling ties the decision to the config as it stood at enable time. It also lets me skip the scheduled reflection entirely when both commands are off. There is no point reaching into the server's private field for nothing.

When a command is turned off, I print a line to the console. It uses the same `System.out.println(getPrefix() + ChatColor...)` style that `initHooks` already uses for the missing-Vault message. That way an owner who wonders why /sell is gone sees the reason at startup. I use yellow rather than red, because this is a chosen setting and not an error. `getPrefix` works this early because `getConfigHandler` builds the handler lazily, and `initVariables` has already run anyway.

`EpicShopCommand` stays unconditional. It is the admin command, and the settings and shop editing hang off it, so switching it off would lock owners out of the plugin. The reflection error handling stays as it is. If the field cannot be read, a stack trace is printed and none of the enabled commands exist, same as today.

One edge case concerns `reloadConfig`. It reloads `config`, but it cannot take back a command already in the command map. It also cannot add one after the fact without repeating the reflection. So toggling these keys takes effect on the next server start. I leave `reloadConfig` unchanged and keep that behaviour implicit rather than half-supporting live toggles.

Here are two examples. With no `commands` section at all, both lookups return true. Both commands are registered one tick later and nothing extra is printed, identical to now. With `commands: sell: false`, the present code still registers /sell. The new code prints that /sell is turned off, registers only /shop, and leaves the plain /sell label free for whatever other plugin claims it. With both keys false, two messages are printed and no task is scheduled at all.

The file's header comment currently states that the shop and sell commands go straight into the command map one tick after enable. That becomes false, so I amend it to mention the config switches. A test should pin down three things. `isCommandEnabled` returns true for a missing key, and false for an explicit false. Against a mock server, a disabled command is absent from the command map while the other is present.

@@ -2,8 +2,10 @@
  * Starts the shop plugin on the Spigot base, whose constructor calls onEnable, which runs in
  * order: the Vault check, config load, handler setup with the shop load, command registration and
  * task setup. The static plugin field gives other code the running instance through get(). The
- * shop and sell commands go straight into the server's command map, one tick after enable. The
- * Vault hook and config handler are built lazily by their getters when still null.
+ * shop and sell commands go straight into the server's command map, one tick after enable, unless
+ * commands.shop or commands.sell is set to false in config.yml; missing keys count as enabled and
+ * changes take effect on the next start. The Vault hook and config handler are built lazily by
+ * their getters when still null.
  */
 package com.telvador.EpicShop;
 
@@ -28,6 +30,8 @@
 
 public class EpicShop extends SpigotTelvadorPlugin {
 	private static EpicShop plugin;
+
+	private static final String COMMANDS_SECTION = "commands.";
 
 	private FileConfiguration config;
 
@@ -100,7 +104,14 @@
 	private void initCommands() {
 
 		new EpicShopCommand(this);
-		// The shop and sell commands are registered one tick later, after the server has finished
+		// The shop and sell commands can each be turned off in config.yml, for example when
+		// another plugin already provides them. The switches are read once here, at enable time.
+		final boolean registerShop = isCommandEnabled("shop");
+		final boolean registerSell = isCommandEnabled("sell");
+		if (!registerShop) System.out.println(getPrefix() + ChatColor.YELLOW + "The /shop command is turned off in config.yml");
+		if (!registerSell) System.out.println(getPrefix() + ChatColor.YELLOW + "The /sell command is turned off in config.yml");
+		if (!registerShop && !registerSell) return;
+		// The enabled commands are registered one tick later, after the server has finished
 		// enabling. The command map is read from the server's private commandMap field by
 		// reflection. If the field is missing or cannot be read, only a stack trace is printed and
 		// neither command exists.
@@ -112,8 +123,8 @@
 				CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
 				// The first argument is the fallback prefix, the label the command keeps if its
 				// plain name is already taken.
-				commandMap.register("shop", new ShopCommand(this));
-				commandMap.register("sell", new SellCommand(this));
+				if (registerShop) commandMap.register("shop", new ShopCommand(this));
+				if (registerSell) commandMap.register("sell", new SellCommand(this));
 			} catch (NoSuchFieldException | IllegalAccessException e) {
 				e.printStackTrace();
 			}
@@ -127,6 +138,14 @@
 
 	public ShopHandler getShopHandler() {
 		return shopHandler;
+	}
+
+	/**
+	 * Whether the given command should be registered, read from commands.<name> in config.yml.
+	 * A missing key counts as enabled, so configs written before this option keep both commands.
+	 */
+	public boolean isCommandEnabled(String name) {
+		return config.getBoolean(COMMANDS_SECTION + name, true);
 	}
 
 	public VaultHook getVaultHook() {
